The home list adapter binds a station row through three near-identical provider branches. Each branch repeats the name prefix, the distance text and the same four price, address and discount writes. Only reading a matching price entry really differs between providers: which key it matches on, which fields hold the prices, and the hundredths unit for provider 2. Any change to how a row looks therefore has to be made three times and kept in step by hand. Rework the binding so the providers differ only in how an entry is read, and every row still shows exactly the same texts as today.

Today `convert` sets the strike-through on the official-price view, clears the row, and then switches on `item.getApi_code()`. Cases 1, 2 and 3 each do the same sequence of work. They write the tagged station name and compute the distance text with `AppUtils.calculateDistanceText`, appending "km". They then loop over `oilPriceItems` and, for every entry that matches `oilFilter`, write the current price, "国标价" plus the official price, the address, and "已优惠" plus a two-decimal difference from `AppUtils.subtractPrecise`. There is no default case, so any other code leaves the row as it was just cleared.

The only parts that really vary are small. The first is the tag: "[T]", "[J]" or "[E]". The second is the match key: `getOilName`, `getItemName` or `getOilCode`. The third is how the two prices are read and what text each gets. Providers 1 and 3 take both prices as strings and show them unchanged. Provider 2 scales `getCityPrice()` by 0.01, shows it with two decimals, parses `getStorePrice()`, and shows the current price as the double's own text. Everything else is copied three times with different local names (`zhDistance`, `jjDistance`, `lsDistance` and so on). The copies have not drifted yet, but nothing keeps them from drifting.

I want the provider switch to shrink to the part that truly differs. First, one small switch picks the tag. Its `default` returns straight away, which matches the present behaviour for unknown codes: the method already ends after a switch with no matching case, once the texts are cleared and the paint flags are set. Those steps stay above the switch, untouched. The name and the distance are then written once, with a single `distance` local.

Inside the loop, a second switch on the same `apiCode` does the per-provider reading. For each provider it checks the match key and `continue`s to the next entry when it does not match. Otherwise it fills four locals: `countryText`, `currentText`, `countryPrice` and `currentPrice`. After the switch, one shared block formats the difference and performs the four writes. A `continue` inside a `switch` inside a `for` moves to the next loop iteration in Java, so non-matching entries are skipped exactly as the old `if` did.

I considered two other shapes. One is separate helper methods, one to match and one to read. The other is a small holder class for the four values. Both spread the provider knowledge across several places and add more scaffolding than the problem needs. Keeping the reading in one inline switch puts each provider's rules next to each other, and that is what a maintainer adding a fourth provider would want to see.

Definite assignment needs care. The four locals are declared without values. Each case must assign all of them or leave the iteration. Cases 1 and 2 do. The third provider sits under `default` rather than `case 3`, so the compiler sees every path assign or `continue`. That is safe because the tag switch has already returned for every code other than 1, 2 and 3. So `default` in the inner switch can only be reached with code 3. I leave a comment there saying it is provider 3.

The order of parsing matters where it can throw. In case 1 the old code parsed the official price before the current price, inside the `String.format` call, before any price view was written. The new case 1 also parses `countryText` first and `currentText` second, and the writes come only after the switch. A malformed price therefore throws at the same point relative to the views as before.

In case 2 the old code parsed `getCityPrice() * 0.01 + ""` and then `getStorePrice()`. It called `String.format("%.2f", ...)` on the scaled city price only while setting the official view. I keep the same two parses in the same order and build the official text with the same format expression. I only build it before the shared writes instead of inline, and formatting cannot throw there. The current text stays `currentPrice + ""`, so the double-to-text display is unchanged.

Several things stay as they are. The "last match wins" behaviour for duplicate entries holds, because every match still overwrites the same four views. A null `oilFilter` still matches nothing, because the comparisons are still `entry.getX().equals(oilFilter)`. The existing comments about two-decimal formatting, provider 2's units and provider 3's code-based matching move with the code they describe, so none of them becomes false. The Chinese field comments go with their lines too.

Take an example with provider 1 and `oilFilter` equal to the entry's `oilName`. Say `priceOfficial` is "7.50" and `priceYfq` is "6.80". Today case 1 shows "6.80" as the current price, "国标价7.50" struck through, the address, and "已优惠" followed by the formatted difference, which is probably "0.70". In the new shape, case 1 fills `countryText` "7.50", `currentText` "6.80" and the two parsed doubles. The shared block then writes exactly those same four texts.

Now take provider 2 with `cityPrice` 735 and `storePrice` "6.80". Today the row shows "6.8" as the current price and "国标价7.35" as the official price. The discount is the two-decimal format of `subtractPrecise` on the scaled city price and 6.8, probably "0.55". The new case 2 sets `countryText` from the same `String.format` of `getCityPrice() * 0.01` and `currentText` from `currentPrice + ""`. It feeds the same two doubles to `subtractPrecise`, so the row reads identically.

Callers are not affected. `HomeFragment` keeps a `stationAdapter` built with a list and `oilTypes[7]`, and it later assigns `stationAdapter.oilFilter` directly. The constructor and the public `oilFilter` field stay as they are, and `convert` keeps its signature. The only additions are locals inside `convert`, starting with an `int apiCode` local. If `getApi_code()` returns a boxed value, it unboxes at the same moment the old switch would have, so a null code fails the same way.

A test should bind one station for each provider, with a matching entry and a non-matching one. It should assert the exact texts of the name, distance suffix, current price, official price, address and discount views against today's output. It should include a provider 2 entry whose store price has a trailing zero, to pin the "6.8" display. It should also bind a station with an unknown `api_code` and check that every text stays empty. Finally, a station with two entries matching the filter should show the second one's prices.

@@ -61,67 +61,72 @@
         gasPriceOldView.setText("");
         // api_code picks the provider: 1 prefixes "[T]", 2 "[J]" and 3 "[E]". Other codes leave
         // the row's text empty.
-        switch (item.getApi_code()) {
+        int apiCode = item.getApi_code();
+        String providerTag;
+        switch (apiCode) {
             case 1:
-                helper.setText(R.id.tv_gas_station_name, "[T]" + item.getGasName());
-                String zhDistance = AppUtils.calculateDistanceText(slon, slat, item.getGasAddressLongitude(), item.getGasAddressLatitude());//油站与当前定位距离换算为KM单位
-                helper.setText(R.id.tv_gas_distance, zhDistance + "km");
-                // Every entry that matches oilFilter writes the same views, so with duplicate
-                // entries the last match is shown.
-                for (GasStation.OilPriceItem oilPriceItem : oilPriceItems) {
-                    if (oilPriceItem.getOilName().equals(oilFilter)) {
-                        //用oilName字段对比选择其中一个类型的油
-                        String zhCountryPrice = oilPriceItem.getPriceOfficial();//国标价
-                        String zhCurrentPrice = oilPriceItem.getPriceYfq();//实时折扣价格
-                        // The difference is formatted to two decimals, so a result of 0.7 is shown
-                        // as "0.70".
-                        String zhDisCountDiffPrice = String.format("%.2f", AppUtils.subtractPrecise(Double.parseDouble(zhCountryPrice), Double.parseDouble(zhCurrentPrice)));
-                        helper.setText(R.id.tv_current_price, zhCurrentPrice);//当前判断条件结果对应的实时油价
-                        gasPriceOldView.setText("国标价" + zhCountryPrice);//国标油价
-                        helper.setText(R.id.tv_gas_address, item.getGasAddress());//油站地址
-                        helper.setText(R.id.tv_discount, "已优惠" + zhDisCountDiffPrice);//会员实时优惠价差
-                    }
-                }
+                providerTag = "[T]";
                 break;
             case 2:
-                helper.setText(R.id.tv_gas_station_name, "[J]" + item.getGasName());
-                String jjDistance = AppUtils.calculateDistanceText(slon, slat, item.getGasAddressLongitude(), item.getGasAddressLatitude());//油站与当前定位距离换算为KM单位
-                helper.setText(R.id.tv_gas_distance, jjDistance + "km");
-                for (GasStation.OilPriceItem oilPriceItem : oilPriceItems) {
-                    if (oilPriceItem.getItemName().equals(oilFilter)) {
-                        //看油号名称对比
-                        double jjCountryPrice = Double.parseDouble(oilPriceItem.getCityPrice() * 0.01 + "");//国标价
-                        double jjCurrentPrice = Double.parseDouble(oilPriceItem.getStorePrice());//实时折扣价格
-                        String jjDisCountDiffPrice = String.format("%.2f", AppUtils.subtractPrecise(jjCountryPrice, jjCurrentPrice));
-                        // The current price is shown as a double's text, so "6.80" from the entry
-                        // is displayed as "6.8", unlike the two-decimal official price.
-                        helper.setText(R.id.tv_current_price, jjCurrentPrice + "");//当前判断条件结果对应的实时油价
-                        // Formatted to two decimals, so a city price of 735 shows as "国标价7.35".
-                        gasPriceOldView.setText("国标价" + String.format("%.2f", oilPriceItem.getCityPrice() * 0.01));//国标油价
-                        helper.setText(R.id.tv_gas_address, item.getGasAddress());//油站地址
-                        helper.setText(R.id.tv_discount, "已优惠" + jjDisCountDiffPrice);//会员实时优惠价差
-                    }
-                }
+                providerTag = "[J]";
                 break;
             case 3:
-                helper.setText(R.id.tv_gas_station_name, "[E]" + item.getGasName());
-                String lsDistance = AppUtils.calculateDistanceText(slon, slat, item.getGasAddressLongitude(), item.getGasAddressLatitude());//油站与当前定位距离换算为KM单位
-                helper.setText(R.id.tv_gas_distance, lsDistance + "km");
-                for (GasStation.OilPriceItem oilPriceItem : oilPriceItems) {
-                    // Provider 3 matches on the oil code rather than a name, and it takes both
-                    // prices as strings.
-                    if (oilPriceItem.getOilCode().equals(oilFilter)) {
-                        //看油号编码对比
-                        String lsCountryPrice = oilPriceItem.getCountryPrice();//国标价格
-                        String lsCurrentPrice = oilPriceItem.getDiscountPrice();//实时折扣价格
-                        String lsDiscountDiffPrice = String.format("%.2f", AppUtils.subtractPrecise(Double.parseDouble(lsCountryPrice), Double.parseDouble(lsCurrentPrice)));
-                        helper.setText(R.id.tv_current_price, lsCurrentPrice);//当前判断条件结果对应的实时油价
-                        gasPriceOldView.setText("国标价" + lsCountryPrice);//国标油价
-                        helper.setText(R.id.tv_gas_address, item.getGasAddress());//油站地址
-                        helper.setText(R.id.tv_discount, "已优惠" + lsDiscountDiffPrice);//会员实时优惠价差
+                providerTag = "[E]";
+                break;
+            default:
+                return;
+        }
+        helper.setText(R.id.tv_gas_station_name, providerTag + item.getGasName());
+        String distance = AppUtils.calculateDistanceText(slon, slat, item.getGasAddressLongitude(), item.getGasAddressLatitude());//油站与当前定位距离换算为KM单位
+        helper.setText(R.id.tv_gas_distance, distance + "km");
+        // Only reading an entry differs by provider: the key it matches on, the fields holding the
+        // prices and their units. Every entry that matches oilFilter writes the same views, so
+        // with duplicate entries the last match is shown.
+        for (GasStation.OilPriceItem oilPriceItem : oilPriceItems) {
+            String countryText;//国标价展示文本
+            String currentText;//实时折扣价展示文本
+            double countryPrice;
+            double currentPrice;
+            switch (apiCode) {
+                case 1:
+                    if (!oilPriceItem.getOilName().equals(oilFilter)) {
+                        continue;//用oilName字段对比选择其中一个类型的油
                     }
-                }
-                break;
+                    countryText = oilPriceItem.getPriceOfficial();//国标价
+                    currentText = oilPriceItem.getPriceYfq();//实时折扣价格
+                    countryPrice = Double.parseDouble(countryText);
+                    currentPrice = Double.parseDouble(currentText);
+                    break;
+                case 2:
+                    if (!oilPriceItem.getItemName().equals(oilFilter)) {
+                        continue;//看油号名称对比
+                    }
+                    countryPrice = Double.parseDouble(oilPriceItem.getCityPrice() * 0.01 + "");//国标价
+                    currentPrice = Double.parseDouble(oilPriceItem.getStorePrice());//实时折扣价格
+                    // Formatted to two decimals, so a city price of 735 shows as "国标价7.35".
+                    countryText = String.format("%.2f", oilPriceItem.getCityPrice() * 0.01);
+                    // The current price is shown as a double's text, so "6.80" from the entry
+                    // is displayed as "6.8", unlike the two-decimal official price.
+                    currentText = currentPrice + "";
+                    break;
+                default:
+                    // Provider 3, the only code left here: it matches on the oil code rather than
+                    // a name, and it takes both prices as strings.
+                    if (!oilPriceItem.getOilCode().equals(oilFilter)) {
+                        continue;//看油号编码对比
+                    }
+                    countryText = oilPriceItem.getCountryPrice();//国标价格
+                    currentText = oilPriceItem.getDiscountPrice();//实时折扣价格
+                    countryPrice = Double.parseDouble(countryText);
+                    currentPrice = Double.parseDouble(currentText);
+                    break;
+            }
+            // The difference is formatted to two decimals, so a result of 0.7 is shown as "0.70".
+            String disCountDiffPrice = String.format("%.2f", AppUtils.subtractPrecise(countryPrice, currentPrice));
+            helper.setText(R.id.tv_current_price, currentText);//当前判断条件结果对应的实时油价
+            gasPriceOldView.setText("国标价" + countryText);//国标油价
+            helper.setText(R.id.tv_gas_address, item.getGasAddress());//油站地址
+            helper.setText(R.id.tv_discount, "已优惠" + disCountDiffPrice);//会员实时优惠价差
         }
     }
 }
